The menu privacy-policy test taps "Services" as soon as the town starts, without waiting for the main screen as the other test does, so the tap can land before the menu exists. The combined test also never confirms that its Back presses really reached the main screen. Both tests should start each route from a loaded main screen.

In `theMenuShowsTheTownsPrivacyPolicy`, `new AppDriver().startInTown("Castelrovere")` is followed straight away by `app.tap("Services")`. The first test chains `.awaitMainScreen()` onto the same start and has a comment saying the second test does not. Without that wait, the first tap races whatever loading screen comes before the main activity. It probably fails or taps the wrong view depending on timing, and the failure would look like a missing "Services" text rather than a startup problem.

The first test has a similar gap in the middle. Its Javadoc claims that the two Back presses return to the main screen, so the Credits route starts where the first route did. Nothing checks this. If one `app.back()` does not close the privacy policy page or `AboutMunicipiumActivity`, the later `app.tap("Services")` runs on the wrong screen. The error would then point at the Credits part instead of the back navigation.

I am reusing `awaitMainScreen()` in both places because the file already calls it, and the driver probably knows best what a loaded main screen is. I am not inventing a name for the main activity's class. After the Back presses I add a check that the current screen's simple name is neither "AboutMunicipiumActivity" nor "PrivacyPolicyIubenda", the two names the test itself asserted earlier. The name goes in as the failure message so a failure shows where the app stayed. Take the case where a Back press leaves the privacy page open. Today the test goes on and fails at the "Services" tap that begins the Credits route. With the new check it fails at once with message "PrivacyPolicyIubenda". When navigation works, the current name is the main activity's, both comparisons are false, and the test goes on as before. No existing check is dropped or loosened.

The comment in the first test saying "Unlike the second test, this one waits" becomes false, so I rewrite it to say that both tests wait for the main screen. The second test's URL, fragment and web text checks stay the same.

@@ -32,7 +32,8 @@
      */
     @Test
     public void aboutLeadsToTheTownsPrivacyPolicyAndTheMenuToTheCredits() {
-        // Unlike the second test, this one waits for the main screen before its first tap.
+        // Both tests wait for the main screen before their first tap, so no tap lands on a
+        // screen that is still loading.
         AppDriver app = new AppDriver().startInTown("Castelrovere").awaitMainScreen();
         try {
             app.tap("Services");
@@ -50,6 +51,11 @@
             app.back();
             // One Back leaves the privacy policy and the other leaves About.
             app.back();
+            // The second route must start from the main screen, so it is awaited again and
+            // neither screen of the first route may still be current.
+            app.awaitMainScreen();
+            String afterBack = app.current().getClass().getSimpleName();
+            assertTrue(afterBack, !afterBack.equals("AboutMunicipiumActivity") && !afterBack.equals("PrivacyPolicyIubenda"));
 
             app.tap("Services");
             app.tap("Credits");
@@ -69,7 +75,8 @@
     /** The menu's privacy row: the town's privacy policy page, from the town's server. */
     @Test
     public void theMenuShowsTheTownsPrivacyPolicy() {
-        AppDriver app = new AppDriver().startInTown("Castelrovere");
+        // The menu is tapped only once the main screen has loaded, as in the first test.
+        AppDriver app = new AppDriver().startInTown("Castelrovere").awaitMainScreen();
         try {
             app.tap("Services");
             app.tap("Privacy policy");
